The vehicle detail header can report the wrong connection state. When no device is connected over Wi-Fi or Bluetooth, a listed device without an id still makes it say connected. When the connection state is refreshed before the dashboard has arrived, the header says not connected, even if one of the vehicle's devices is connected. The header should say connected only for a real id match, and should show no state text or icon until the device list is known. A vehicle without devices still reads as not connected. Users rely on this line to judge their devices.

The header state comes from setHeaderDeviceConnectState. It filters the adapter's dataSource, keeps every row whose id equals DeviceWifiConnectedLiveData.value or DeviceBleConnectedLiveData.value, and calls the result connected if at least one row is left. Everything else, including a null data source, ends in the branch that shows serve_device_unconnect. I see two separate ways in which this gives a wrong answer.

The first is the comparison itself. The comment above the filter gives an empty Bluetooth id as a normal value while only Wi-Fi is connected, so an empty id means that nothing is connected on that channel. The filter still compares it like any other id. A row whose own id is empty is then equal to it, and the header claims a connection that does not exist. The same happens with null on both sides, because == in Kotlin treats two nulls as equal, and a LiveData that has never been set returns null from value.

Take a Wi-Fi id of "A", an empty Bluetooth id, and rows with the ids "B" and "". Today row "B" matches nothing, but row "" matches the Bluetooth side, so connectList has one entry and the header shows serve_device_connected with its icon. With the new matching, the only id that takes part is "A", no row has it, and the header shows serve_device_unconnect without an icon. For the comment's own example, rows "A" and "B" with Wi-Fi "A", both versions say connected.

The second problem is timing. The method is public and is meant to run on every change of the shared ids, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The first call can therefore probably come before the dashboard does. At that moment dataSource is null, and the code counts null as not connected. With Wi-Fi id "A" and a dashboard that will later contain "A", the user first reads that nothing is connected and then sees the text flip to connected.

What is missing is the difference between "no listed device is connected" and "the list is not known yet". I want the header to stay silent in the second case, with no text and no icon. Once setVehicleDetail has handed over the dashboard, the header can give a definite answer, and that answer must also hold for a vehicle with no devices at all.

That last point decides how I record the difference. A null dataSource cannot serve as the signal on its own, because setDeviceList accepts a null list and passes it straight to setDataSource. A dashboard with a null funcList would then look the same as no dashboard, and the header would stay blank for ever. So I keep a private flag, deviceListReady, which starts as false and becomes true in setDeviceList whatever the list contains.

I also considered passing an empty list to the adapter instead of null, which would make null mean "not loaded". That would rest the header on how the adapter initialises its data, and it would change what the adapter receives. The flag leaves the setDataSource call as it is and says directly what it means.

For the matching, I collect the two shared values with listOfNotNull, drop the empty ones, and ask whether any row id is in what remains. Filtering the shared side is enough. If neither null nor an empty string can be in connectedIds, a row with a null or empty id cannot match, so the rows need no check of their own. This treats the ids as strings, which fits the values in the existing comment. I use any rather than filter because only the yes or no is needed, and comparing with true keeps a null data source on the not connected side after loading.

With three outcomes instead of two, the display code would need a third copy of the setCompoundDrawablesWithIntrinsicBounds call. I put the display into one private function, showHeaderState, which takes the text and the resource for the right-hand icon. An icon value of 0 means no drawable on that side, so the not connected state still clears an icon left over from the connected state, and the unknown state clears it in the same way.

For the unknown state I set the text to null instead of hiding tvState. Changing the visibility would mean restoring it later, and it could move neighbouring views or disable touches on the view. An empty label is the smaller intervention. If tvState has a background of its own in the layout, an empty shape could remain visible for a moment, and that is worth checking on a device.

The layout could carry a default text for tvState, which would be on screen before any refresh runs. To cover that, initWidget calls setHeaderDeviceConnectState once at its end. The flag is false at that point, so the call only clears the label. It returns before it reads serveDeviceAdapter, so the lazy adapter is not created earlier than needed. initWidget already uses viewBinding for fitCustomTitle, so the binding is available there.

The order inside setVehicleDetail still matters. setDeviceList must come first, because it now sets both the data source and the flag, and the header refresh after it reads both. The comment there mentions only the data source, so I extend it. The file's opening comment also describes when the header is refreshed, and it should say that neither state is shown before the dashboard has arrived.

For the activity, which names this class as its delegate, no signature changes: setHeaderDeviceConnectState and setVehicleDetail are called as before. The one difference it can notice in timing is that a refresh before setVehicleDetail leaves the header blank instead of showing the not connected text. If loading the dashboard fails, the header stays blank as well, which I find more honest than a claim about devices that were never loaded.

A test should pin down both faults and the cases next to them. With Wi-Fi "A" set and no dashboard, tvState is empty and has no icon; after a dashboard with a device "A", it shows the connected text and icon. With both shared ids empty and a row with an empty id, it shows the not connected text. With a null funcList and Wi-Fi "A", it also shows the not connected text, which proves that the flag does not depend on the list's contents. Finally, clearing the Wi-Fi id after a connected state and refreshing again must remove the icon.

@@ -4,7 +4,8 @@
  * created by reflection; the adapter attaches itself to the RecyclerView the first time it is
  * used. The activity calls setVehicleDetail once with the dashboard. It calls
  * setHeaderDeviceConnectState again whenever the shared Wi-Fi or Bluetooth id changes, and that
- * method reads the adapter's current data.
+ * method reads the adapter's current data. Until the dashboard has arrived, the header shows
+ * neither state, because there is no device list in which a connected id could be looked up.
  */
 package com.norronor.app.ui.serve.home.vehicle.detail
 
@@ -57,12 +58,21 @@
         adapter
     }
 
+    /**
+     * True once a dashboard has supplied its device list, even if that list was null or empty. The
+     * adapter's data source cannot tell this, because it is also null for a vehicle whose list is
+     * null.
+     */
+    private var deviceListReady = false
+
     override fun getContentLayoutId(): Int = R.layout.serve_vehicle_detail_activity
 
     override fun initWidget() {
         super.initWidget()
         fitCustomTitle(viewBinding.clTitle)
         setLightMode(getActivity())
+        // No device list is known yet, so this clears any default state text of the layout.
+        setHeaderDeviceConnectState()
     }
 
     private fun setDeviceList(list: List<ProductDevice>?) {
@@ -70,6 +80,8 @@
         // opposite.
         setLoadEmpty(!list.isNullOrEmpty())
         serveDeviceAdapter.setDataSource(list)
+        // A null or empty list is an answer too: the vehicle has no devices.
+        deviceListReady = true
         serveDeviceAdapter.notifyDataSetChanged()
     }
 
@@ -84,35 +96,44 @@
         }
     }
 
+    /**
+     * Shows in the header whether one of the listed devices is connected. Before the device list
+     * is known, the header shows neither text nor icon.
+     */
     fun setHeaderDeviceConnectState() {
+        if (!deviceListReady) {
+            showHeaderState(null, 0)
+            return
+        }
+        if (hasConnectedDevice()) {
+            showHeaderState(
+                getString(R.string.serve_device_connected),
+                R.drawable.icon_serve_connected
+            )
+        } else {
+            showHeaderState(getString(R.string.serve_device_unconnect), 0)
+        }
+    }
+
+    private fun hasConnectedDevice(): Boolean {
+        // A null or empty shared id means that nothing is connected on that channel. It is left
+        // out, because it would otherwise match a row that has no id.
+        val connectedIds = listOfNotNull(
+            DeviceWifiConnectedLiveData.value,
+            DeviceBleConnectedLiveData.value
+        ).filter { it.isNotEmpty() }
         // For example, with a Wi-Fi id of "A", an empty Bluetooth id and rows "A" and "B", only
-        // "A" matches, so the header shows connected. A null data source gives null here, which
-        // counts as not connected.
-        val connectList =
-            serveDeviceAdapter.dataSource?.filter { it.id == DeviceWifiConnectedLiveData.value || it.id == DeviceBleConnectedLiveData.value }
-        val hasConnectedDevice = !connectList.isNullOrEmpty()
+        // "A" matches, so the header shows connected. A null data source counts as not connected.
+        return serveDeviceAdapter.dataSource?.any { it.id in connectedIds } == true
+    }
+
+    private fun showHeaderState(state: CharSequence?, iconRes: Int) {
         //刷新header设备连接状态显示
         viewBinding.tvState.apply {
-            if (hasConnectedDevice) {
-                text = getString(R.string.serve_device_connected)
-                // The connected icon goes at the end (right) position, with no drawables on the
-                // other sides.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_serve_connected,
-                    0
-                )
-            } else {
-                text = getString(R.string.serve_device_unconnect)
-                // All four zeros remove any icon left from the connected state.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            text = state
+            // The icon goes at the right position, with no drawables on the other sides. An
+            // iconRes of 0 removes any icon left from the connected state.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         }
     }
 
@@ -121,8 +142,8 @@
         viewBinding.tvVehicleName.text = info.name
         setDeviceList(info.funcList)
 
-        // This must run after setDeviceList, because its filter reads the adapter's data source
-        // that the list call has just set.
+        // This must run after setDeviceList, because it reads deviceListReady and the adapter's
+        // data source, which the list call has just set.
         setHeaderDeviceConnectState()
     }
 
